The forgot-password screen gives the user too little feedback and too little protection once the form is submitted. If the request fails because of the network, the server, or a rejected reset, the progress dialog just disappears and nothing says what went wrong. The confirm button stays live, so a quick double tap can post the same reset twice. The soft keyboard also stays open over the form, and tapping blank space does not close it. The submit flow should report each kind of failure in its own message and accept only one submission at a time. The keyboard should close when the user taps outside the inputs or presses confirm. Validation order and messages must stay as they are.

Today the confirm button calls checkInfoAndChangePwd. It reads the four inputs into fields and walks an if/else-if chain. Each failed check shows one toast, and the last else branch hashes both passwords and calls findBackPassword. That method shows a progress dialog, builds an XRetrofitUtils request with phone, code, password and repassword, and posts it. Each of the four callbacks then calls dismissProgressDialog. Only onSuccess does more: it toasts and calls finish.

The first weakness is that three of the four outcomes are silent. onNetWorkError, onNoData and onServerError only dismiss the dialog. The form stays filled in, as the class comment promises, but the user gets no hint whether to check the connection, retry later, or re-check the code. From the user's side a dialog that blinks away with no message looks like a hang or a crash. I expect XRetrofitUtils does not toast on its own in these paths, or the existing code would not look this bare, but that still has to be checked. If it does toast, the messages I add would double up.

The second weakness is repeated submission. Nothing stops checkInfoAndChangePwd from running again while a request is in flight. The progress dialog probably covers the screen once it is attached. A second tap that lands before the dialog window is up still reaches onClick, passes validation again, and posts a second identical reset. The fields are also overwritten on every passing click, so the request reflects whatever the latest click read. I want a single in-flight flag. It is set when the post goes out and cleared in every callback, and checkInfoAndChangePwd returns at once while it is set. I also want the confirm SuperTextView disabled for the same span, since it is a View and setEnabled is plain platform API. The guard then holds both visually and in code.

I considered relying only on the progress dialog as the lock and making it non-cancelable. That depends on how showprogressDialog in BaseActivity builds the dialog, which I would rather not touch, and it still leaves the early-tap window open. A flag owned by this screen is local, cheap and exact.

To make sure the flag and the button never stay stuck, all four callbacks should go through one small method that dismisses the dialog, clears the flag and re-enables the button. Each callback then adds only what is specific to it. That keeps the promise of the existing comment that no response path leaves the dialog on screen, and extends it to the button state. On success the button is re-enabled just before finish, which does no harm.

The failure messages follow the Chinese short-sentence style of the existing toasts. A network error gets "网络连接失败，请检查网络后重试" and a server error gets "服务器异常，请稍后重试". onNoData probably means the server answered but refused the reset, most likely over a wrong or expired code, so it gets "找回密码失败，请核对验证码后重试". I deliberately do not show the data string passed to onNoData. Its shape is defined by the HTTP helper, and it may be raw JSON rather than something fit to display.

The third piece is the keyboard. The root LinearLayout is looked up into mLlRoot in initView and then never used. Its obvious purpose is a tap target for dismissing the keyboard. I register this activity as its click listener and handle R.id.ll_root in onClick by hiding the soft input. The confirm case hides it as well, before validation runs, so a failure toast is not partly covered by the keyboard. The hiding uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow. When nothing has focus it does nothing, and a null service is ignored. The only new import is android.view.inputmethod.InputMethodManager, and Context is already imported. Taps on the inputs themselves are consumed by those views, so giving the root a listener does not steal their focus.

For the guard to sit cleanly in checkInfoAndChangePwd, I pull the check chain into its own method. That method returns the message for the first failed check, or null when everything passes. The caller then has a flat shape: return if a request is pending, read the fields, toast and return if there is an error, otherwise hash and send. The order of checks and every message text stay character for character as they are. That covers empty phone, the checkPhoneNum format, empty code, empty password, password length outside 6 to 13, empty confirm, confirm length outside 6 to 13, and the mismatch. Phone and code are still trimmed and the passwords are still read untouched. The existing doc comment stays true, and I add one sentence saying that clicks are ignored while a reset is pending.

Take phone and code valid and password "abc12". Before and after, the length check fails because 5 is less than 6. The user sees "密码不能小于6位或大于13位" and nothing is sent. Nothing changes there except that the keyboard closes first.

Now take valid input with "abc123" in both password fields, tapped twice in quick succession. Today both taps pass validation and findBackPassword posts twice. With the new lines the first tap sets the flag and disables the button before posting, so the second tap returns immediately and only one request goes out. If that request then hits onNetWorkError, today the dialog just vanishes. With the new lines the dialog closes, the button comes back, and the toast "网络连接失败，请检查网络后重试" appears with the form still filled in.

The edge cases are few. A validation failure never sets the flag, so the button is never disabled without a request behind it. If the activity is finished while a request is pending, the callback still runs onRequestFinished on a finishing activity. It only touches views and the dialog, as the present callbacks already do, so no new risk appears. The request parameters, URL and hashing are untouched, so nothing the server relies on moves. The start method and the class name stay as they are. The login screen and the change-password screen keep launching this activity through start, and the tests that check the top activity class are unaffected.

A test should pin down a few things. With valid fields, a second click while the first request is pending sends nothing. Each of the three failure callbacks shows its own message and leaves the button enabled and the dialog gone. Success still toasts "找回密码成功" and finishes. Each invalid input still yields the same single message as before, in the same order.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -47,6 +48,11 @@
     private String passwordx;
     private String confirmPasswordx;
     private LinearLayout mLlRoot;
+    /**
+     * True from the moment a request is posted until one of its callbacks runs; while set, further
+     * clicks on the confirm button are ignored so the same reset is not posted twice.
+     */
+    private boolean mSubmitting;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ForgetPasswordActivity.class);
@@ -83,6 +89,7 @@
     private void initListener() {
         mStvConfirmForgetPwd.setOnClickListener(this);
         mIvBackForgetPwd.setOnClickListener(this);
+        mLlRoot.setOnClickListener(this);
     }
 
     @Override
@@ -92,8 +99,24 @@
                 finish();
                 break;
             case R.id.stv_confirm_forgetPwd:
+                hideSoftKeyboard();
                 checkInfoAndChangePwd();
                 break;
+            case R.id.ll_root:
+                // Tapping blank space outside the inputs closes the keyboard.
+                hideSoftKeyboard();
+                break;
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -101,44 +124,67 @@
      * Checks run top to bottom and stop at the first failure, showing one toast and sending
      * nothing. For example, with a valid phone and code, the password "abc12" (5 characters) stops
      * at the length check. Phone and code are trimmed but the passwords are not, so leading or
-     * trailing spaces count toward the 6 to 13 character limit and must match exactly.
+     * trailing spaces count toward the 6 to 13 character limit and must match exactly. While a
+     * reset request is still pending, a click does nothing at all.
      */
     private void checkInfoAndChangePwd() {
+        if (mSubmitting) {
+            return;
+        }
         phone = mLetPhoneForgetPwd.getContent().trim();
         verCode = mLetVerCodeForgetPwd.getContent().trim();
         password = mLetPasswordForgetPwd.getContent();
         confirmPassword = mLetConfirmPwdForgetPwd.getContent();
 
+        String error = validateInput();
+        if (error != null) {
+            ToastUtils.showMessage(error);
+            return;
+        }
+        // Both are hashed because the server receives password and repassword as separate
+        // parameters; since the inputs are equal here, the two hashes are equal too.
+        passwordx = MD5Utils.encrypt(password);
+        confirmPasswordx = MD5Utils.encrypt(confirmPassword);
+        findBackPassword();
+    }
+
+    /**
+     * Returns the message for the first failed check, in the fixed order, or null when every
+     * check passes.
+     */
+    private String validateInput() {
         if (XStringUtils.isEmpty(phone)) {
-            ToastUtils.showMessage("手机号不能为空");
-        } else if (!XStringUtils.checkPhoneNum(phone)) {
-            ToastUtils.showMessage("手机号不是标准手机号");
-        } else if (XStringUtils.isEmpty(verCode)) {
-            ToastUtils.showMessage("短信验证码不能为空");
-        } else if (password == null || password.isEmpty()) {
-            ToastUtils.showMessage("密码不能为空");
-        } else if ((password.length() < 6) || password.length() > 13) {
-            ToastUtils.showMessage("密码不能小于6位或大于13位");
-        } else if (confirmPassword == null || confirmPassword.isEmpty()) {
-            ToastUtils.showMessage("确认密码不能为空");
-        } else if ((confirmPassword.length() < 6) || confirmPassword.length() > 13) {
-            ToastUtils.showMessage("确认密码不能小于6位或大于13位");
-        } else if (!confirmPassword.equals(password)) {
-            ToastUtils.showMessage("密码不一致");
-        } else {
-            // Both are hashed because the server receives password and repassword as separate
-            // parameters; since the inputs are equal here, the two hashes are equal too.
-            passwordx = MD5Utils.encrypt(password);
-            confirmPasswordx = MD5Utils.encrypt(confirmPassword);
-            findBackPassword();
-        }
-
-
+            return "手机号不能为空";
+        }
+        if (!XStringUtils.checkPhoneNum(phone)) {
+            return "手机号不是标准手机号";
+        }
+        if (XStringUtils.isEmpty(verCode)) {
+            return "短信验证码不能为空";
+        }
+        if (password == null || password.isEmpty()) {
+            return "密码不能为空";
+        }
+        if ((password.length() < 6) || password.length() > 13) {
+            return "密码不能小于6位或大于13位";
+        }
+        if (confirmPassword == null || confirmPassword.isEmpty()) {
+            return "确认密码不能为空";
+        }
+        if ((confirmPassword.length() < 6) || confirmPassword.length() > 13) {
+            return "确认密码不能小于6位或大于13位";
+        }
+        if (!confirmPassword.equals(password)) {
+            return "密码不一致";
+        }
+        return null;
     }
 
     private void findBackPassword() {
-        // Each of the four callbacks dismisses this dialog, so no response path leaves it on
-        // screen.
+        // Each of the four callbacks goes through onRequestFinished, which dismisses this dialog
+        // and re-enables the button, so no response path leaves the screen locked.
+        mSubmitting = true;
+        mStvConfirmForgetPwd.setEnabled(false);
         showprogressDialog();
         XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder()
                 .setUrl(CommonUrl.AUTH_GETBACKPWD)
@@ -150,12 +196,13 @@
         retrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onNetWorkError() {
-                dismissProgressDialog();
+                onRequestFinished();
+                ToastUtils.showMessage("网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void onSuccess(String data) {
-                dismissProgressDialog();
+                onRequestFinished();
                 ToastUtils.showMessage("找回密码成功");
                 // Finishing returns the user to the screen that started this one, such as the
                 // login page.
@@ -164,13 +211,25 @@
 
             @Override
             public void onNoData(String data) {
-                dismissProgressDialog();
+                onRequestFinished();
+                ToastUtils.showMessage("找回密码失败，请核对验证码后重试");
             }
 
             @Override
             public void onServerError() {
-                dismissProgressDialog();
+                onRequestFinished();
+                ToastUtils.showMessage("服务器异常，请稍后重试");
             }
         });
     }
+
+    /**
+     * Ends the pending state started in findBackPassword: closes the dialog, clears the flag and
+     * makes the confirm button usable again so the user can retry.
+     */
+    private void onRequestFinished() {
+        dismissProgressDialog();
+        mSubmitting = false;
+        mStvConfirmForgetPwd.setEnabled(true);
+    }
 }
